When a second repair case is requested while the first is still loading, both loads keep running and each one sets repairCaseState when it finishes. If the older load finishes last, the screen ends up with the repair case, or the error, of a product the user has already left. An installer could then follow the wrong repair instructions.

Only the most recent request should decide the state, whether it came through getRepairCase or getRepairCaseWithDefaultLang. An older request should stop, and neither its result nor its English retry should appear. For a single request, the states and the English retry stay as they are.

Both public functions start a coroutine with viewModelScope.launch and forget it. Each coroutine writes its outcome to repairCaseState as soon as loadRepairCase returns, without checking whether another request has been made since. The header comment says that the loads are cancelled when the view model is cleared, and that is the only thing that stops them today. While the view model lives, any number of loads can overlap, and the last one to finish determines the state.

Take getRepairCase(42, 1) followed quickly by getRepairCase(43, 1). Under the present code both calls set LoadingState and both loads run. If the load for "43" returns first, the state becomes the ready state for 43. When the load for "42" returns later, it replaces that state with the case for 42, although 43 was the last request. The English fallback makes this window longer. If the localized load for 42 fails, getRepairCaseWithDefaultLang launches another independent coroutine, and its failure can put a RepairCaseErrorState on top of the good result for 43.

I want one slot for the running load, so I keep its Job in loadJob. A small private function, replaceLoad, cancels the previous job and launches the new load, and both public functions go through it. In the example, the second call cancels the job for 42 before the load for 43 starts, and only 43 can reach repairCaseState. A plain request counter would also keep stale results off the screen, but the outdated load would keep working for nobody. Cancelling fits better because the view model already relies on cancellation when it is cleared.

The fallback needs some care. If getRepairCase kept calling the public English function, the fallback would go through replaceLoad and the coroutine would cancel its own job in order to continue. I prefer a request to be one coroutine from start to end. The English load therefore becomes a private suspending function, loadWithDefaultLang, which getRepairCase calls directly after an Error. The public getRepairCaseWithDefaultLang keeps its signature and starts the same function as a load of its own. One job then covers both attempts, and cancelling it stops the request in either phase.

Cancellation in coroutines is cooperative, so cancelling alone is not quite enough. withLoggingContext probably throws when its caller has been cancelled, but I do not want correctness to depend on that, and loadRepairCase might turn a cancellation into an Error value. For that reason every outcome goes through publish, which calls ensureActive before it sets the state. A cancelled load ends there with a CancellationException, which launch treats as a normal end, so it leaves no trace in repairCaseState.

The helpers are extensions on CoroutineScope, so ensureActive checks the job of the load that is publishing. No locking is needed around loadJob. The state is set through value, which LiveData only allows on the main thread, so getRepairCase already has to be called there. I leave LanguageProvider.currentLanguage() inside the withLoggingContext block, so the language is still read at the same point of the load.

For a single request nothing changes. getRepairCase sets LoadingState, then publishes a ready state, or tries English after an Error and publishes a ready state or an error state. A throwable without a message still gives "" as the error text. A direct call to getRepairCaseWithDefaultLang still sets no loading step. If it interrupts a getRepairCase load, the state simply stays at LoadingState until the English result arrives. The header comment has to change, because the fallback no longer goes through the public function and because a new load now cancels the one before it.

A test should hold back the load for 42, request 43, let 43 finish and then release 42, and assert that the state is still the one for 43. A second test should do the same while 42 is in its English retry, with that retry failing, and expect no error state. A third should replace a getRepairCase load with a direct call to getRepairCaseWithDefaultLang. The existing path, where a localized Error is followed by an English Success, deserves a check as well, since that handover is restructured.

@@ -1,9 +1,10 @@
 /*
  * Loads one repair case, picked by a product id and a twin value, and publishes it through
  * repairCaseState as loading, ready or error. getRepairCase first asks for the case in the current
- * app language. Any Error hands over to getRepairCaseWithDefaultLang, which repeats the load in
- * English and only then reports an error. Both loads run in viewModelScope, so they are cancelled
- * when the view model is cleared.
+ * app language. After any Error it repeats the load in English, which is all that
+ * getRepairCaseWithDefaultLang does, and only then reports an error. Loads run in viewModelScope,
+ * so they are cancelled when the view model is cleared. A new load also cancels the one before it,
+ * so only the latest request is published.
  */
 package de.telnevio.installer.features.service.repair.viewmodel
 
@@ -18,6 +19,9 @@
 import app.ui.state.RepairCaseState
 import de.telnevio.apps.android.core.Error
 import de.telnevio.apps.android.logging.extensions.withLoggingContext
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.Locale
 import ui.state.holders.StateCommandHolder
@@ -30,41 +34,52 @@
      */
     val repairCaseState = MutableLiveData<RepairCaseState>()
 
+    // The latest request, including its English retry.
+    private var loadJob: Job? = null
+
     fun getRepairCase(productId: Int, twin: Int) {
         repairCaseState.value = LoadingState.instance
-        viewModelScope.launch {
+        replaceLoad {
             when (val result = withLoggingContext(dispatcherProvider.dispatcher) {
                 // The product id goes to the command as a decimal string, for example 42 becomes
                 // "42".
                 stateCommandHolder.command.loadRepairCase(productId.toString(), twin, LanguageProvider.currentLanguage())
             }) {
                 is Success -> {
-                    repairCaseState.value = RepairCaseReadyState(result.value)
+                    publish(RepairCaseReadyState(result.value))
                 }
 
                 is Error -> {
                     // Retry in English when the localized repair case could not be loaded
-                    getRepairCaseWithDefaultLang(productId,twin)
+                    loadWithDefaultLang(productId, twin)
                 }
             }
         }
     }
 
     fun getRepairCaseWithDefaultLang(productId: Int, twin: Int){
-        viewModelScope.launch {
-            when (val result = withLoggingContext(dispatcherProvider.dispatcher) {
-                stateCommandHolder.command.loadRepairCase(productId.toString(), twin, Locale.ENGLISH.language)
-            }) {
-                is Success -> {
-                    repairCaseState.value = RepairCaseReadyState(result.value)
-                }
+        replaceLoad { loadWithDefaultLang(productId, twin) }
+    }
 
-                is Error -> {
-                    // A throwable with no message still produces an error state, with "" as its
-                    // text.
-                    repairCaseState.value = RepairCaseErrorState(result.throwable.message ?: "")
-                }
-            }
+    private suspend fun CoroutineScope.loadWithDefaultLang(productId: Int, twin: Int) {
+        when (val result = withLoggingContext(dispatcherProvider.dispatcher) {
+            stateCommandHolder.command.loadRepairCase(productId.toString(), twin, Locale.ENGLISH.language)
+        }) {
+            is Success -> publish(RepairCaseReadyState(result.value))
+
+            // A throwable with no message still produces an error state, with "" as its text.
+            is Error -> publish(RepairCaseErrorState(result.throwable.message ?: ""))
         }
     }
+
+    private fun replaceLoad(load: suspend CoroutineScope.() -> Unit) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(block = load)
+    }
+
+    private fun CoroutineScope.publish(state: RepairCaseState) {
+        // The command may still return a result after its load has been replaced.
+        ensureActive()
+        repairCaseState.value = state
+    }
 }
